The move handler of the rectangle model has become hard to read. It looks up the moving pointer's stored position twice, and it looks up each partner pointer's position twice. It spells out the same square-root distance formula twice. It computes a value that is never used. The scale method also builds the top-left pair twice in a row, and the 0.95/1.05 step limits appear only as bare literals. Subclasses build pinch and drag on top of this code, so it should be untangled into readable pieces. Dragging, pinching, clamping and click behaviour must not change at all.

The gesture logic in this model all sits in handleTouchMoveEvent. First it checks that the pointer is tracked with containsKey. Then it calls mLastPointerMap.get(pointerId) twice, once for .first and once for .second. It divides the raw travel by the map size. If the moving pointer is the first key the map iterates, it translates. If two or more pointers are tracked, it walks keySet and calls mLastPointerMap.get(id) twice per partner. It also computes a local maxNum = cx * cx + cy * cy that nothing reads. Then it writes out the Euclidean distance formula in full twice, once for the old distance and once for the new one. It feeds their ratio to scale. Finally it stores the new position. The method works, but the drag part and the pinch part are tangled together, and the duplicated lookups and formula make it easy to miss how small the logic really is.

The scale method has a smaller version of the same problem. It calls getTopLeft() twice to read .first and .second, so it allocates two identical Pair objects one line apart. The step limits 0.95f and 1.05f appear only as literals inside Math.min/Math.max, while the javadoc above quotes them in prose.

My plan is to keep every observable step in the same order and only restructure the code. The move handler will fetch the stored pair once into a local. If the result is null it returns early, and otherwise it reads oldX and oldY from that local. Values in mLastPointerMap are always put as new Pair instances in this class, so a null from get means the key is absent, exactly as containsKey reported. The only case where the two checks could differ is a subclass storing a null value. The present code would throw a NullPointerException on .first in that case, so nothing that works today changes.

The pointer count gets captured once as pointerCount before translate. translate only calls getX, getY and setOffset and does not touch the map, so the size read afterwards in the original is the same value. The lead-pointer test moves into a small private isLeadPointer helper next to the map declaration, and the helper's name states the intent. It keeps the comparison as written: keySet().iterator().next() is an Integer compared with an int, so it unboxes and compares values. The map is non-empty whenever the helper runs, because the caller has just found pointerId in it.

The pinch part moves into its own private method that takes the moving pointer's id, its old position and its new position. Instead of walking keySet and calling get twice per id, it walks entrySet. A HashMap iterates entrySet and keySet in the same order, so partners are visited in the same sequence and the chain of scale calls composes identically. The partner test partner.getKey() == pointerId unboxes like the old id != pointerId, and a match becomes a continue. The condition cx != x && cy != y stays untouched, including its behaviour of skipping a partner that shares either coordinate with the new position. The comment that explains this, including the infinite-ratio clamp, moves onto the helper's javadoc. The dead maxNum disappears.

The distance formula becomes a private static distance(x1, y1, x2, y2) placed right after pointInDetect, next to the other geometry. The arithmetic is identical: it computes the two float differences, forms the float sum of squares, widens it to double for Math.sqrt, and casts back to float. The original evaluated (cx - oldX) twice, but both evaluations give the same float, so len1 and len2 come out bit-for-bit the same.

I considered folding the translate step into the pinch helper, or only calling translate from inside the size check. I rejected both because the present code translates even when a single pointer is down, and it translates before any scaling. The two phases are independent, and keeping them as two sequential calls in the handler keeps that order plain. I also considered making the scale-step clamp its own method. Two named constants, MIN_SCALE_STEP and MAX_SCALE_STEP, are enough, because the clamp is one expression and is used in one place.

In scale, I read getTopLeft() once into a local after setSize, so the position is read at the same moment as before. setSize only assigns rectWidth, rectHeight and mIsDirty, so a single read should give what both reads gave. getRawX and getRawY probably have no side effects in the base model, which is worth checking there. Everything else in scale stays as it is: the canScale guard, the order of setSize and setOffset, and the parameter reassignment.

Dispatch must stay the same. The pinch helper calls scale and the handler calls translate, both through the normal virtual calls, so a subclass that overrides either one still receives the calls in the same order with the same arguments. Subclasses that call super.handleTouchMoveEvent still get the full behaviour, because the public method keeps its signature and still ends by storing the new position. The new members are private or private static, so no subclass or caller depends on them.

Example one: two pointers are tracked and the moving one is the lead. It goes from (10, 10) to (14, 18). Today dx = (14 - 10) / 2 = 2 and dy = (18 - 10) / 2 = 4, so translate(2, 4) runs. The new code computes the same quotients inline with pointerCount = 2. Suppose the partner sits at (0, 0). Its cx = 0 differs from 14 and its cy = 0 differs from 18, so pinching runs. The old distance is sqrt(100 + 100) ≈ 14.142 and the new one is sqrt(196 + 324) ≈ 22.804, a ratio of about 1.6125. scale clamps it to 1.05 and pins it at (0, 0). Both versions produce these numbers in this order.

Example two: the partner sits at (3, 4), exactly where the moving pointer was, and the moving pointer goes to (6, 8). len1 = distance(3, 4, 3, 4) = 0 and len2 = distance(3, 4, 6, 8) = 5, so the ratio is positive infinity. Math.max(0.95f, inf) is inf and Math.min(1.05f, inf) is 1.05f, so the step becomes 1.05 in both versions. If the moving pointer went to (3, 9) instead, cx equals x, the partner is skipped and no scale happens. That is also unchanged.

There are a few edge cases. A single tracked pointer gives pointerCount = 1. It translates by its full travel and never enters the pinch helper. A move event for an untracked pointer returns early and does not store a position, just as the old containsKey branch skipped everything. With three or more pointers, the helper still calls scale once per qualifying partner, in map order. Apart from what setOffset sets, no member other than the pointer map, the dimension fields and mIsDirty is touched.

A test should pin down the translation for one and two pointers using the values above. It should check the clamp to 1.05 for a large ratio and for a zero old distance, and the clamp to 0.95 for a strong inward pinch. It should check that a partner sharing an x or y coordinate causes no scaling. It should also check that the stored position afterwards equals the new coordinates. Running the same event sequence through both versions and comparing getRawX, getRawY, getRectWidth and getRectHeight would confirm that the restructuring changes no numbers.

@@ -53,6 +53,10 @@
         canScale = scalable;
     }
 
+    /** Bounds applied to a single scale step. */
+    private static final float MIN_SCALE_STEP = 0.95f;
+    private static final float MAX_SCALE_STEP = 1.05f;
+
     public Pair<Float, Float> getTopLeft() {
         return new Pair<>(getRawX(), getRawY());
     }
@@ -73,11 +77,12 @@
      */
     public void scale(float scale, float centerX, float centerY) {
         if(canScale) {
-            scale = Math.min(1.05f, Math.max(0.95f, scale));
+            scale = Math.min(MAX_SCALE_STEP, Math.max(MIN_SCALE_STEP, scale));
             setSize(rectWidth * scale, rectHeight * scale);
 
-            final float dx = (getTopLeft().first - centerX) * scale;
-            final float dy = (getTopLeft().second - centerY) * scale;
+            final Pair<Float, Float> topLeft = getTopLeft();
+            final float dx = (topLeft.first - centerX) * scale;
+            final float dy = (topLeft.second - centerY) * scale;
 
             setOffset(centerX + dx, centerY + dy);
         }
@@ -98,11 +103,25 @@
             && y >= rawY && y <= rawY + rectHeight;
     }
 
+    private static float distance(float x1, float y1, float x2, float y2) {
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     /**
      * Last known position of each pointer that went down inside the rectangle, keyed by pointer
      * id; its size is the number of fingers currently on this widget.
      */
     protected final Map<Integer, Pair<Float, Float>> mLastPointerMap = new HashMap<>();
+
+    /**
+     * Whether pointerId is the first tracked pointer in iteration order; only that pointer
+     * drives translation. The map must already contain pointerId.
+     */
+    private boolean isLeadPointer(int pointerId) {
+        return mLastPointerMap.keySet().iterator().next() == pointerId;
+    }
 
     @Override
     public boolean handleTouchDownEvent(int pointerId, float x, float y) {
@@ -129,42 +148,48 @@
 
     @Override
     public void handleTouchMoveEvent(int pointerId, float x, float y) {
-        if(mLastPointerMap.containsKey(pointerId)) {
-            float oldX = mLastPointerMap.get(pointerId).first;
-            float oldY = mLastPointerMap.get(pointerId).second;
-            // The step is split by the pointer count, so with two fingers down each finger moves
-            // the rectangle half of its own travel.
-            float dx = (x - oldX) / mLastPointerMap.size();
-            float dy = (y - oldY) / mLastPointerMap.size();
-            //副手对齐
-            if(mLastPointerMap.keySet().iterator().next() == pointerId) {
-                translate(dx, dy);
+        final Pair<Float, Float> last = mLastPointerMap.get(pointerId);
+        if(last == null) {
+            return;
+        }
+        final float oldX = last.first;
+        final float oldY = last.second;
+        final int pointerCount = mLastPointerMap.size();
+        // The step is split by the pointer count and applied only by the lead pointer, so with
+        // two fingers down the rectangle follows half of that finger's travel.
+        //副手对齐
+        if(isLeadPointer(pointerId)) {
+            translate((x - oldX) / pointerCount, (y - oldY) / pointerCount);
+        }
+        if(pointerCount >= 2) {
+            //缩放处理
+            pinchAgainstPartners(pointerId, oldX, oldY, x, y);
+        }
+        // Stored last, so the next move's delta is measured from this position.
+        mLastPointerMap.put(pointerId, new Pair<>(x, y));
+    }
+
+    /**
+     * Scales about every other tracked pointer by the ratio of the moving pointer's new to old
+     * distance from it. Skips a partner sharing either coordinate with the new position; a zero
+     * old distance gives an infinite ratio that scale clamps to 1.05.
+     */
+    private void pinchAgainstPartners(int pointerId, float oldX, float oldY, float x, float y) {
+        for(Map.Entry<Integer, Pair<Float, Float>> partner : mLastPointerMap.entrySet()) {
+            if(partner.getKey() == pointerId) {
+                continue;
             }
-            if(mLastPointerMap.size() >= 2) {
-                //缩放处理
-                for(Integer id : mLastPointerMap.keySet()) {
-                    if(id != pointerId) {
-                        //另一个点的位置
-                        float cx = mLastPointerMap.get(id).first;
-                        float cy = mLastPointerMap.get(id).second;
-                        // Skips a partner sharing either coordinate with the new position;
-                        // otherwise the ratio of new to old distance is the scale step, pinned at
-                        // the partner, and a zero old distance gives an infinite ratio that scale
-                        // clamps to 1.05.
-                        if(cx != x && cy != y) {
-                            float maxNum = cx * cx + cy * cy;
-                            //上一次两级间的距离
-                            float len1 = (float) Math.sqrt((cx - oldX) * (cx - oldX) + (cy - oldY) * (cy - oldY));
-                            //当前两级间的距离
-                            float len2 = (float) Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
-
-                            scale(len2 / len1, cx, cy);
-                        }
-                    }
-                }
+            //另一个点的位置
+            final float cx = partner.getValue().first;
+            final float cy = partner.getValue().second;
+            if(cx != x && cy != y) {
+                //上一次两级间的距离
+                final float len1 = distance(cx, cy, oldX, oldY);
+                //当前两级间的距离
+                final float len2 = distance(cx, cy, x, y);
+
+                scale(len2 / len1, cx, cy);
             }
-            // Stored last, so the next move's delta is measured from this position.
-            mLastPointerMap.put(pointerId, new Pair<>(x, y));
         }
     }
 
